The unit key validation for CFDI 3.3 conceptos gives up at the first ClaveUnidad that is missing from the SAT catalog. An invoice with several wrong keys therefore has to be corrected and resubmitted once per mistake. We want one validation to name every unknown key together with all the partidas that use it. An invoice with a single wrong partida must keep exactly the message it gets today. If the catalog lookup fails partway through, the unknown keys already found must still be reported alongside the error.

When a lookup returns no usable unit, the present code sets the result to 0, writes a message with that key and the current numPartida, and returns from inside the loop. Everything after that partida goes unexamined. The verdict is right, but the explanation is partial, and nothing in the message hints that more partidas may be wrong. Whoever fixes the invoice learns about the next bad key only by validating again.

The need is for the loop to remember a failure rather than end on it. I want a second map beside unidades, called invalidas, from each unknown key to the partidas where it appears. A LinkedHashMap keeps the keys in the order they first turn up, so the text follows the invoice and always opens with the key that is reported today. Each value is a StringBuilder holding the partida numbers, which lets a repeated key simply append its position.

Take five conceptos with the keys H87, XXX, H87, YYY and XXX, where only H87 is in the catalog. Today the result is 0 and, after the C_UNIDAD prefix, the message says "ClaveUnidad [XXX] no existe en el catálogo del SAT en partida 2". With the new lines the result is still 0 and the same sentence continues: "en partida 2, 5; ClaveUnidad [YYY] no existe en el catálogo del SAT en partida 4". If only the second partida were wrong, the text would be identical to the present one.

I considered making this opt-in through parametros or a constructor argument. The general validation builds its list with a plain new ValidacionUnidad(), so an option would do nothing until that code changed too, and I see no reason to prefer the shorter answer when more than one key is wrong. The no-argument construction keeps working, and the only differences a caller sees are in messages for invoices with more than one problem. Any code that parses the message for a single partida number would notice, and that still has to be checked.

Continuing past a failure means an unknown key can come round again, which cannot happen while the method returns at once. Checking invalidas before unidades handles this: the second XXX adds its partida without asking the catalog a second time. A failing invoice does cost more lookups than now, but at most one per distinct key. The comment on unidades explains its contents by saying an invalid key ends the method, so that has to be corrected, and so does the class comment about stopping at the first one.

The exception path needs care. Suppose XXX is unknown at partida 2 and getByClave throws at partida 4. Today the method has already returned the message about XXX and never reaches the failing call. If the catch kept writing only its own text, the finding would be lost and the user would be told less than before. So invalidas is declared outside the try, and the catch puts the unknown keys first and then, after "; ", the existing error text with partida 4. With no unknown keys collected, the error message stays as it is. The exception still ends the review, so later partidas are not examined in that case.

Both paths need the same sentence, so a small private method, describirInvalidas, builds it from the map. Grouping by key also keeps the message reasonable when one wrong key is used throughout a long invoice, since the sentence appears once and only the numbers grow. I am not adding a cap, because a truncated list would bring back the problem. If the message is saved in a column of limited length, that limit is worth checking.

A test should pin down the single wrong partida with its exact present text, the five-concepto case with its order and grouping, and the lookup that throws after an unknown key was found. It should also confirm that a repeated unknown key causes only one call to getByClave, and that an invoice with only known keys still returns 1. Because the validator creates UnidadSatBLImp itself, such a test probably needs a prepared catalog or a way to intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Checks that every concepto's ClaveUnidad exists in the SAT unit catalog through
- * UnidadSatBLImp.getByClave, stopping at the first unknown key. The result starts as 1 and becomes
- * 0, with the key and 1-based partida number, on failure or exception.
+ * UnidadSatBLImp.getByClave. Every unknown key is reported with all of its 1-based partida numbers.
+ * The result starts as 1 and becomes 0 when a key is unknown or on exception. An exception ends the
+ * review; its message follows the unknown keys found before it.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.generales.concepto;
 
@@ -13,6 +14,8 @@
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.IValidacion;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,15 +33,20 @@
 		resultado.setMensaje("Claves Unidades Concepto válidas");
 		int numPartida=1;
 		UnidadSatBLImp unidadSatBL=new UnidadSatBLImp();
+		// Unknown keys in order of appearance, each with the partidas that use it. Declared outside
+		// the try so the catch can still report what was found before the exception.
+		Map<String, StringBuilder> invalidas = new LinkedHashMap<String, StringBuilder>();
 		try{
 			// Holds keys already found valid, so a ClaveUnidad repeated across conceptos queries
 			// the catalog once; three conceptos with the same key cause one lookup. Only valid
-			// keys are stored, since an invalid one ends the method.
+			// keys are stored here, the unknown ones go to invalidas.
 			HashMap<String, String> unidades = new HashMap<String, String>();
 			UnidadTO unidad=null;
 			if(comprobanteVO.getConceptos()!=null&&comprobanteVO.getConceptos().getConcepto()!=null&&comprobanteVO.getConceptos().getConcepto().size()>0){
 				for(Comprobante.Conceptos.Concepto concepto:comprobanteVO.getConceptos().getConcepto()){
-					if(!unidades.containsKey(concepto.getClaveUnidad())) {
+					if(invalidas.containsKey(concepto.getClaveUnidad())) {
+						invalidas.get(concepto.getClaveUnidad()).append(", ").append(numPartida);
+					}else if(!unidades.containsKey(concepto.getClaveUnidad())) {
 						unidad=unidadSatBL.getByClave(concepto.getClaveUnidad());
 						// A key counts as existing only when the lookup returns a unit with a
 						// non-empty codigo. A null unit or an empty codigo is reported as missing
@@ -46,9 +54,7 @@
 						if(unidad!=null&&unidad.getCodigo()!=null&&unidad.getCodigo().length()>0) {
 							unidades.put(concepto.getClaveUnidad(), concepto.getClaveUnidad());
 						}else{
-							resultado.setResultado(0);
-							resultado.setMensaje(C_UNIDAD+"ClaveUnidad ["+concepto.getClaveUnidad()+"] no existe en el catálogo del SAT en partida "+numPartida);
-							return resultado;
+							invalidas.put(concepto.getClaveUnidad(), new StringBuilder().append(numPartida));
 						}
 					}
 					// Incremented for every concepto, including ones whose key was already cached,
@@ -56,12 +62,32 @@
 					numPartida++;
 				}
 		 }
+			if(!invalidas.isEmpty()) {
+				resultado.setResultado(0);
+				resultado.setMensaje(describirInvalidas(invalidas));
+			}
 		}catch (Exception e) {
 			log.error(e.getMessage(),e);
+			String mensaje="Error al validar Claves Unidades Concepto en Partida: ["+numPartida+"]: " + e.getMessage();
+			if(!invalidas.isEmpty()) {
+				mensaje=describirInvalidas(invalidas)+"; "+mensaje;
+			}
 			resultado.setResultado(0);
-			resultado.setMensaje("Error al validar Claves Unidades Concepto en Partida: ["+numPartida+"]: " + e.getMessage());
+			resultado.setMensaje(mensaje);
 		}
 		return resultado;
 	}
 
+	// One sentence per unknown key, separated by "; ", with its partidas separated by ", ".
+	private static String describirInvalidas(Map<String, StringBuilder> invalidas) {
+		StringBuilder mensaje=new StringBuilder(C_UNIDAD);
+		String separador="";
+		for(Map.Entry<String, StringBuilder> invalida:invalidas.entrySet()) {
+			mensaje.append(separador).append("ClaveUnidad [").append(invalida.getKey());
+			mensaje.append("] no existe en el catálogo del SAT en partida ").append(invalida.getValue());
+			separador="; ";
+		}
+		return mensaje.toString();
+	}
+
 }
